When a menu widget has nothing selected, or its stored value points outside the label list, the value view shows a faded hint, but the dropdown arrow next to it stays at full strength in the icon color. The control looks half-active: dim text next to a bright arrow. Only a selected label should look fully active. The arrow should fade together with the hint and come back to full opacity once a real label is shown. The tint color and the text behaviour stay as they are today.

Today onWidgetUpdate decides between applyLabel and applyHint. A non-empty value is parsed as a 1-based position. Indices from 0 up to labels.length - 1 pick a label. An empty value, "0", or a number past the label count falls back to the hint. applyHint sets the text color to the menu color with alpha 122, roughly half opacity, and applyLabel uses the full menu color. The arrow is handled separately. onWidgetUpdate reads it from slot 2 of getCompoundDrawablesRelative() and applies a SRC_ATOP color filter with menu.getIconColor(), but only when that color differs from lastIconColor. Nothing about the arrow depends on which branch was taken, so in the hint state it keeps full opacity.

The fix needs onWidgetUpdate to remember which branch it took. I introduce a local showsLabel that starts false and is set to true only in the branch that calls applyLabel. Every path that ends in applyHint leaves it false. That matches the three hint cases exactly: empty value, index below 0, and index at or past labels.length.

Tinting the arrow with a translucent color is the obvious route, since it mirrors what applyHint does with ColorUtils.setAlphaComponent. It does not work with the filter in use, though. SRC_ATOP keeps the destination alpha and blends the source color over the drawable's own pixels. A half-transparent filter color would mix the icon color with the arrow's original color instead of fading the arrow. It would also turn a fully transparent icon color into a visible half-opaque black, because setAlphaComponent overwrites the alpha. So the tint stays exactly as it is, and the fading uses the drawable's own alpha: HINT_ALPHA while the hint shows, 255 once a label shows. Because the color logic is untouched, lastIconColor keeps its meaning and its reset in onBindViews. The quirk that an icon color of 0 does not count as a change while lastIconColor is in its reset state also stays as it is.

The alpha value should be shared rather than repeated. I pull the 122 out of applyHint into a private static final HINT_ALPHA, with a short doc comment saying it dims both the hint text and the arrow. applyHint then uses the constant, and its comment changes to refer to it. The text color still gets exactly alpha 122, so the hint text looks the same as today.

The arrow lookup moves out of the lastIconColor check, because the alpha has to be set on every update, not only when the color changes. Otherwise switching from hint to label with an unchanged icon color would leave the arrow dimmed. The drawable was already mutated and wrapped in applyValueStyle, so calling mutate() again returns the same instance. I still call setAlpha through mutate(), which keeps the alpha on this view's own drawable in the same way the existing comment explains for the color filter. Setting alpha on every update costs almost nothing. The arrow resource probably has a default alpha of 255, so writing 255 for the label state restores its normal look rather than changing it.

Three examples show the effect. Take icon color 0xFF2196F3, an empty value, and three labels. Today the arrow is tinted 0xFF2196F3 at full opacity next to hint text at alpha 122. With the change it keeps the same tint but is drawn at alpha 122. Now take the value "2": index 1 is within bounds, applyLabel runs, showsLabel becomes true, and the arrow is drawn at 255, the same as today. Take the value "5" with three labels: index 4 is past the end, so the hint shows and the arrow fades. Going back from "5" to "2" without changing the icon color skips the color filter, as before, but restores alpha 255.

A test should bind a menu with a few labels and check the end compound drawable's alpha after each update: 122 for an empty value, for "0", and for a value past the label count, and 255 for a valid position. It should also check that the alpha comes back to 255 when switching from hint to label with the same icon color, and that the hint text color still has alpha 122.

Nothing else needs to change. onApplyTheme still sets the full menu text color, and the next update overrides it for the hint as before. applyValueStyle's comment about the later color filter stays true.

@@ -54,6 +54,12 @@
      */
     private int lastIconColor = 0;
 
+    /**
+     * Alpha used while the hint is shown, both for the hint text color and for the arrow drawable;
+     * 122 of 255 is roughly half opacity.
+     */
+    private static final int HINT_ALPHA = 122;
+
     public MenuWidgetBinder() {
         super(WidgetType.MENU);
     }
@@ -81,6 +87,9 @@
 
         String currentValue = menu.getValue();
         boolean hasValue = !TextUtils.isEmpty(currentValue);
+        // Whether a label rather than the hint ends up in the view; the arrow is faded together
+        // with the hint so that text and arrow look equally inactive.
+        boolean showsLabel = false;
 
         if (hasValue) {
             // The stored value is 1-based, so "2" selects labels[1]; "0" gives -1 and a value
@@ -89,6 +98,7 @@
             String[] labels = menu.getLabels();
             if (index >= 0 && index < labels.length) {
                 applyLabel(labelTextView, index, menu, project);
+                showsLabel = true;
             } else {
                 applyHint(labelTextView, menu, project);
             }
@@ -96,16 +106,23 @@
             applyHint(labelTextView, menu, project);
         }
 
+        // Slot 2 of the relative compound drawables is the end slot, where applyValueStyle
+        // places the arrow; mutate() keeps the color filter and alpha on this view's drawable
+        // instead of on every user of the same resource.
+        Drawable icon = labelTextView.getCompoundDrawablesRelative()[2];
+
         int color = menu.getIconColor();
         if (lastIconColor != color) {
             lastIconColor = color;
-
-            // Slot 2 of the relative compound drawables is the end slot, where applyValueStyle
-            // places the arrow; mutate() keeps the color filter on this view's drawable instead of
-            // on every user of the same resource.
-            Drawable icon = labelTextView.getCompoundDrawablesRelative()[2];
             icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+
+        // The alpha is set on every update, independent of the tint check above, so switching
+        // between hint and label with an unchanged icon color still fades or restores the arrow.
+        // The tint itself stays opaque: a translucent SRC_ATOP color would blend with the arrow's
+        // own color instead of fading it.
+        int iconAlpha = showsLabel ? 255 : HINT_ALPHA;
+        icon.mutate().setAlpha(iconAlpha);
     }
 
     @Override
@@ -137,9 +154,9 @@
         }
         valueView.setText(hint);
 
-        // Alpha 122 of 255 is roughly half opacity, so the hint looks dimmer than a selected label
-        // drawn in the full menu color.
-        @ColorInt int hintColor = ColorUtils.setAlphaComponent(menu.getColor(), 122);
+        // HINT_ALPHA is roughly half opacity, so the hint looks dimmer than a selected label drawn
+        // in the full menu color; onWidgetUpdate fades the arrow by the same amount.
+        @ColorInt int hintColor = ColorUtils.setAlphaComponent(menu.getColor(), HINT_ALPHA);
         valueView.setTextColor(hintColor);
     }
 
